Vote results are only available in the order the server lists the options. Screens that show standings have to sort them themselves, and options with no rank would then land at the top. Callers need a ready ranked view that leaves the parsed list unchanged.

Today `parser` walks the `items` array and appends each `Item` to `items` in the order the response delivers them. Each `Item` carries `rank` and `displayorder`, both read with `optInt`. A missing rank therefore arrives as 0. Nothing in the bean orders options by standing. A results or ranking screen that wants "first place first" has to write its own comparator. A naive ascending sort on `rank` puts every unranked option (rank 0) ahead of the real winner.

I want a method on `VoteDetails` that returns a sorted copy. I don't want to reorder `items` during parsing. Callers already rely on `items` as parsed: they copy it straight into adapters and filter it by title, and `items.get(0)` is expected to be the first element of the array. Returning a fresh `ArrayList<Item>` built from `items` keeps all of that as it is. It also lets the ranking view be asked for only where it is needed. Sorting inside `Item` through `Comparable` would fix one ordering for the type forever, so a comparator local to the method is the narrower choice.

The ordering treats any `rank` that is not positive as "unranked" and maps it to `Integer.MAX_VALUE`, so those options sort after every ranked one. Ties on rank fall back to `displayorder`, compared with explicit less-than checks rather than subtraction so that extreme values cannot overflow. Full ties return 0, and because `Collections.sort` is stable, those items keep their parsed order. The method needs `Collections` and `Comparator` imports from `java.util`. An empty `items` gives an empty list.

For example, take three parsed items with rank 3, 1, 0 and displayorder 1, 2, 3. `items` stays in that order. The ranked copy is rank 1, then rank 3, then the rank-0 item. Two items both at rank 2 with displayorder 5 and 4 come back as displayorder 4, then 5. A test should pin these cases down and also check that `items` itself is unchanged after the call.

@@ -6,6 +6,8 @@
 package com.rallevik.android.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +58,29 @@
 	}
 	
 	/**
+	 * Returns a copy of items ordered by rank, ties broken by displayorder. Items without a
+	 * positive rank come last. The items list itself keeps its parsed order.
+	 */
+	public ArrayList<Item> getRankedItems() {
+		ArrayList<Item> ranked = new ArrayList<Item>(items);
+		Collections.sort(ranked, new Comparator<Item>() {
+			@Override
+			public int compare(Item a, Item b) {
+				int ra = a.rank > 0 ? a.rank : Integer.MAX_VALUE;
+				int rb = b.rank > 0 ? b.rank : Integer.MAX_VALUE;
+				if (ra != rb) {
+					return ra < rb ? -1 : 1;
+				}
+				if (a.displayorder != b.displayorder) {
+					return a.displayorder < b.displayorder ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return ranked;
+	}
+	
+	/**
 	 * One vote option; its fields use lenient reads, so a missing key gives an empty string or
 	 * zero rather than an exception.
 	 */
